While an answer is being recorded, the recorder callback runs for every captured buffer and every volume reading. Each time it builds a fresh log message, even though the buffer size almost never changes. Each volume reading also rescales the wave view, even when the reading is the same as the last one. This is the busiest code in the recording screen, so the repeated work costs the most there. It should happen only when a value actually changes. What the wave shows and what gets logged for new values must stay exactly as it is today.

The fragment drives a timed answer. In the no-audio mode, once preparation ends, `startRecording` hands the recorder a file path, the config, the duration and a polling value of 200, then registers `recorderCallback` and starts it. From then until the answering time runs out, two overrides in that callback fire over and over. `a(short[] buffer, int length)` fires once per captured buffer. `a(int volume)` fires once per volume reading. Every other override fires once or only on errors.

Today both busy overrides do their full work on every call. The buffer override concatenates "current buffer size is " with the length and passes the result to `b.a` every time. The volume override computes `4 * (volume - 40)`, calls `binding.waveView.setSoundSize` with it, and then concatenates "current volume is " with the volume for another `b.a` call. None of these steps looks at what the previous call did.

That is the weak spot. For a given recorder setup the buffer length is in practice the same on every call, so the buffer log line is rebuilt with identical text for the whole answer. Volume readings on a quiet or steady voice also repeat often. Each repeat means a `setSoundSize` call that yields the same size as before, plus another string allocation. The callback probably runs on the recorder's own thread, so these allocations come with a steady drip of garbage during capture. That is exactly when the app should stay light.

My plan is to remember the last value each override saw and skip the work when the new value is equal. I will keep two int fields next to `recorder` and `audioConfig`. `lastBufferLength` starts at -1, because a real length is never negative. `lastVolume` starts at `Integer.MIN_VALUE`, because a real reading will not be that value.

In the buffer override, I log only when `length` differs from `lastBufferLength`, and I store the new length at that point. In the volume override, I return early when `volume` equals `lastVolume`. Otherwise I store it, call `setSoundSize` with the same `4 * (volume - 40)` as today, and log as today.

I compare the raw volume rather than the computed size on purpose. The mapping from volume to size is one to one, so equal volumes give equal sizes and the other way round. Comparing the input lets me skip the arithmetic as well.

I considered throttling by time instead, for example acting at most every few hundred milliseconds. That would drop genuinely new volume values and make the wave lag behind the voice, which changes what users see. Skipping only exact repeats keeps every distinct value flowing through unchanged.

I also thought about raising the polling value of 200 that `startRecording` passes to the recorder. That is a setting of the recorder whose exact meaning I would rather not lean on here, and it could change the behaviour of the wave too. I leave it as it is.

The remembered values have to be fresh at the start of each recording. Otherwise a fragment that starts recording again would suppress a first reading that happens to match the previous run. I put the reset in a small private method and call it from `startRecording` just before `recorder.a(recorderCallback)`. That way the state is cleared before the callback can fire at all. Because the reset happens before `recorder.g()` starts capture, the write should be visible to the callback thread. Starting the recorder very probably establishes that ordering, though it is worth checking if the recorder hands work to an existing thread pool.

Two examples show the difference. Suppose the volume readings are 55, 55, 55, 60. Today the callback calls `setSoundSize(60)` three times, then `setSoundSize(80)`, and writes four volume log lines. With the change it calls `setSoundSize(60)` once and `setSoundSize(80)` once, and writes two log lines. The sizes the wave receives, in order, are the same.

Now suppose the buffers arrive with length 1024 fifty times in a row. Today that gives fifty identical "current buffer size is 1024" messages. With the change it gives one. If the length later changed to 2048, that change would still be logged.

A reading of 40 still gives size 0, and readings under 40 still give negative sizes, since the formula is untouched. I keep the existing comment about the offset and scale right above the unchanged call, and I add a short note about why repeats are skipped. I should also check that the wave view does not depend on a steady stream of `setSoundSize` calls to keep animating. Its animation is started and stopped separately by `startAnim` and `stopAnim`, so the size is probably just stored.

A test should feed the callback repeated and changing volumes and assert that the wave view receives only the distinct sizes, in order. It should feed repeated buffer lengths and assert that only one log entry appears per distinct length. Finally, it should start a second recording and check that a first reading equal to the last one of the previous run is still applied.

@@ -31,6 +31,10 @@
     private String audioUrl;
     private e.i.a.b recorder;
     private e.i.a.b.i_2 audioConfig;
+    // Last values seen by the recorder callback, so repeated buffers and unchanged volume
+    // readings do not rebuild log strings or resize the wave view again.
+    private int lastBufferLength = -1;
+    private int lastVolume = Integer.MIN_VALUE;
 
     public static RecordTestFragment newInstance(TestSubjectBean testSubjectBean) {
         RecordTestFragment fragment = new RecordTestFragment();
@@ -57,11 +61,22 @@
 
         @Override
         public void a(short[] buffer, int length) {
-            b.a("MainActivity", "current buffer size is " + length);
+            // Called for every captured buffer; the size rarely changes, so only a new size is
+            // logged instead of building the same message each time.
+            if (length != lastBufferLength) {
+                lastBufferLength = length;
+                b.a("MainActivity", "current buffer size is " + length);
+            }
         }
 
         @Override
         public void a(int volume) {
+            // An unchanged reading would give the same wave size, so the view update and the log
+            // line are skipped for it.
+            if (volume == lastVolume) {
+                return;
+            }
+            lastVolume = volume;
             // Volume is offset by 40 and scaled by 4, e.g. 55 gives 60 and 40 gives 0; values
             // under 40 give a negative size.
             binding.waveView.setSoundSize(4 * (volume - 40));
@@ -173,8 +188,18 @@
         recorder.a(audioConfig);
         recorder.a((long) (time * 1000));
         recorder.b(200L);
+        resetCallbackState();
         recorder.a(recorderCallback);
         recorder.g();
+    }
+
+    /**
+     * Clears the values remembered by the recorder callback so the first buffer size and volume
+     * of a new recording are always handled.
+     */
+    private void resetCallbackState() {
+        lastBufferLength = -1;
+        lastVolume = Integer.MIN_VALUE;
     }
 
 
